A quote whose expiration date carries no time of day, such as midnight on 30 June, is refused at checkout for the whole of 30 June, although the customer was told it is valid through that day. A customer who begins checkout just before the deadline and finishes moments after it is refused too.

Merchants should be able to configure this processor so that a quote stays good until the end of its expiration day, and so that a set number of extra minutes is tolerated. Without any configuration, checkout must behave exactly as it does today.

The decision about a quote comes down to one comparison in validateQuote: the current date from the order manager is tested with currentDate.after(expirationDate). If it is later, even by a millisecond, the QuoteExpired message is built and recorded against the order id through addHashedError. The expiration date is taken as a precise instant, and nothing lets a merchant say it means something looser.

That is right when the date holds a real time of day. It is wrong when somebody has picked only a calendar day, which is probably how many quotes are filled in. A day without a time normally ends up as midnight at its start, so the quote dies at the moment its last day begins. The customer loses a full day they were probably promised, and the message tells them the quote has expired.

The second weakness is the hard edge. Checkout takes several steps and this check runs as part of the checkout chain, so someone can start with a valid quote and be refused at the end because the instant passed in between. Many merchants would honour that quote, and a small tolerance expresses that.

I want two settings on the component, one boolean for the end of the day and one number of minutes for the tolerance. They answer different questions: the first is about what the stored date means, the second about how lenient the shop is. A single large tolerance of 1440 minutes could imitate the first, but it would also stretch quotes that do carry a time of day into the next day, and it would run an hour off on days when the clocks change. Keeping them apart lets a merchant use either or both.

The defaults matter most. With the boolean false and the minutes at 0, calculateCheckoutDeadline hands back the very same Date object it was given, and the comparison then sees exactly what it sees now. An existing installation that upgrades without touching its configuration gets the same results, the same error key and the same message text.

When either setting is on, I put the date into a Calendar. For the end of the day I set the hour to 23, the minute to 59, the second to 59 and the millisecond to 999, and only then add the minutes. The order is important: if the minutes came first, the day rule would swallow them, or push a late evening expiration onto the next day and extend it by almost another day. Calendar's MINUTE addition also works in elapsed time, so thirty minutes are thirty real minutes over a clock change.

Take an expiration of 30 June 00:00:00.000 and a checkout at 30 June 10:15. Under the present comparison, 10:15 is after midnight, so the error is added. With the end of day setting on and 0 minutes, the deadline is 30 June 23:59:59.999, 10:15 is not after it, and no error is added. With 30 minutes as well, the deadline becomes 1 July 00:29:59.999, so a checkout at 00:20 passes and one at 00:30 is refused.

Now take an expiration of 30 June 17:00 and a checkout at 17:05. Today that is refused. With only a tolerance of 10 minutes the deadline is 17:10 and it passes, while 17:11 is still refused. At exactly 17:10:00.000 it passes too, because Date.after is strict, which is the same treatment the expiration instant gets today. I reword the comment there so that it speaks of the deadline.

A negative number of minutes would quietly cut quotes short, which is the opposite of what the setting is for, and the customer would see an expiry message earlier than the date they hold. The setter therefore refuses it with an IllegalArgumentException, so a typing mistake surfaces when the component is configured and not later in somebody's checkout. Zero stays allowed, since it is the default and means no tolerance.

The end of a day depends on a time zone. Calendar.getInstance() uses the server's default zone, which is probably also how the stored date was turned into an instant in the first place, so I stay with it and say so in the setter's comment. A shop that issues quotes in several zones would need more than this, but a zone setting would be speculative now, and the tolerance can bridge small differences in the meantime.

I considered placing the adjustment in the order manager's notion of the current date, by shifting the clock backwards. That would probably affect every other user of that date, and it would make the end of day rule awkward to express. Moving the deadline keeps the rule where the decision is made. I make the calculation a protected method, so a subclass with its own calendar, for example one that counts business days, can replace just that step while validateQuote keeps its public signature.

The message itself needs no change: it is formatted with the order id only, and when it appears the quote really is past its deadline. What still has to be checked is whether anything else, such as a job that marks old quotes as expired or a page that hides them, applies the raw date independently. If so, a tolerant setting here would not help until that place agrees, but this has no bearing on the default behaviour.

Tests should first pin the defaults: one millisecond after the expiration adds the QuoteExpired error, and the exact instant does not. Then come the midnight case with the end of day setting, at 23:59:59.999 and at the following midnight, the tolerance alone at its exact limit and one millisecond beyond, and both together to fix their order. A final case should show that a negative tolerance is rejected and the previous value kept. Since the order manager supplies the current date, a stub can hold it steady.

@@ -12,6 +12,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +22,11 @@
 /**
  * This pipleline process is run on the checkout action chain to determine if
  * the quote in the order has expired.
+ * <p>
+ * By default a quote expires at the exact instant of its expiration date. The
+ * <code>expireAtEndOfDay</code> property keeps it valid until the end of that day, and the
+ * <code>expirationGracePeriodMinutes</code> property tolerates a number of additional minutes.
+ * When both are set, the grace period starts at the end of the day.
  * 
  */
 public class ProcValidateQuoteForCheckout extends ApplicationLoggingImpl implements PipelineProcessor {
@@ -47,6 +53,47 @@
 	public int[] getRetCodes() {
 		return mRetCodes;
 	} // getRetCodes
+	//----------------------------------------
+
+	//----------------------------------------
+	// property: expireAtEndOfDay
+	private boolean mExpireAtEndOfDay = false;
+
+	/**
+	 * @param pExpireAtEndOfDay
+	 *            true if a quote stays valid until the end of the day of its expiration date, in
+	 *            the default time zone of the server; false if it expires at the exact instant
+	 */
+	public void setExpireAtEndOfDay(boolean pExpireAtEndOfDay) {
+		mExpireAtEndOfDay = pExpireAtEndOfDay;
+	} // setExpireAtEndOfDay
+
+	public boolean isExpireAtEndOfDay() {
+		return mExpireAtEndOfDay;
+	} // isExpireAtEndOfDay
+	//----------------------------------------
+
+	//----------------------------------------
+	// property: expirationGracePeriodMinutes
+	private int mExpirationGracePeriodMinutes = 0;
+
+	/**
+	 * @param pExpirationGracePeriodMinutes
+	 *            the number of minutes after its expiration during which a quote is still accepted
+	 * @exception IllegalArgumentException
+	 *                if the number is negative
+	 */
+	public void setExpirationGracePeriodMinutes(int pExpirationGracePeriodMinutes) {
+		if (pExpirationGracePeriodMinutes < 0)
+			throw new IllegalArgumentException(
+					"expirationGracePeriodMinutes must not be negative: " + pExpirationGracePeriodMinutes);
+
+		mExpirationGracePeriodMinutes = pExpirationGracePeriodMinutes;
+	} // setExpirationGracePeriodMinutes
+
+	public int getExpirationGracePeriodMinutes() {
+		return mExpirationGracePeriodMinutes;
+	} // getExpirationGracePeriodMinutes
 	//----------------------------------------
 
 	//----------------------------------------
@@ -98,6 +145,12 @@
 	} // runProcess
 	//----------------------------------------
 
+	/**
+	 * Adds a QuoteExpired error to the pipeline result if the checkout deadline of the order's
+	 * quote has passed.
+	 *
+	 * @see #calculateCheckoutDeadline(Date)
+	 */
 	public void validateQuote(Order pOrder, HashMap pMap, PipelineResult pResult, ResourceBundle pRB) {
 		OrderManager orderManager = (OrderManager) pMap.get("OrderManager");
 
@@ -112,14 +165,42 @@
 		if (expirationDate != null) {
 			Date currentDate = orderManager.getCurrentDate().getTimeAsDate();
 
-			// Date.after is strict, so the quote is still valid at the exact expiration instant.
-			if (currentDate.after(expirationDate)) {
+			Date deadline = calculateCheckoutDeadline(expirationDate);
+
+			// Date.after is strict, so the quote is still valid at the exact deadline instant.
+			if (currentDate.after(deadline)) {
 				msg = ResourceUtils
 						.getMsgResource("QuoteExpired", RESOURCE_NAME, pRB, pOrder.getId());
 				addHashedError(pResult, "QuoteExpired", pOrder.getId(), msg);
 			}
 		}
 	} // validateQuote
+
+	/**
+	 * Determines the last instant at which a quote is still accepted at checkout.
+	 *
+	 * @param pExpirationDate
+	 *            the expiration date of the quote, not null
+	 * @return the expiration date itself unless an end of day or grace period setting extends it
+	 */
+	protected Date calculateCheckoutDeadline(Date pExpirationDate) {
+		if (!isExpireAtEndOfDay() && getExpirationGracePeriodMinutes() == 0)
+			return pExpirationDate;
+
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(pExpirationDate);
+
+		// The day is completed first, so that the grace period is counted from its end.
+		if (isExpireAtEndOfDay()) {
+			deadline.set(Calendar.HOUR_OF_DAY, 23);
+			deadline.set(Calendar.MINUTE, 59);
+			deadline.set(Calendar.SECOND, 59);
+			deadline.set(Calendar.MILLISECOND, 999);
+		}
+		deadline.add(Calendar.MINUTE, getExpirationGracePeriodMinutes());
+
+		return deadline.getTime();
+	} // calculateCheckoutDeadline
 
 	//	 This method is used to add error objects to the pipeline
 	protected void addHashedError(PipelineResult pResult, String key, String orderId, Object error) {
